Every screen stacked over the game shows the same soft key texts: the right corner always reads 确定, and the left corner reads 取消 or 返回. A screen whose right key means something else, such as accepting a task or moving to the next page, cannot say so. A screen that offers no confirm or no back cannot leave that corner empty except by not calling the drawing helper at all. Screens should be able to relabel either soft key, or hide it, and still get the existing placement and shadow. Screens that change nothing must look exactly as they do today.

Menu draws its soft keys through three small helpers. drawConfirmButton, drawCancelButton and drawBackButton each pass a fixed string to the private drawKey. drawKey places the text just above the bottom edge of the visible box and paints a black shadow one pixel down and right, then the white text. The confirm key is right-aligned: its left edge is x + getBoxWidth() - 4 minus the measured width of the string. The two left keys start at x + 4. drawSoftKeys, paintSelection and paintBorder are combinations of these, and subclasses such as TaskWindow call drawConfirmButton directly from their own draw.

The layout work is shared, but the wording is not open to change. The three Chinese strings are literals inside the helpers. A subclass that wants the right corner to read something else has to copy the arithmetic of drawConfirmButton, and it cannot do that fully because drawKey is private. So it would have to copy drawKey too, shadow and all. Copies like that drift away from the shared look the first time anyone touches the base. The other need is hiding a key. A screen built from a paint helper that draws both corners, like drawSoftKeys, has no way to drop one of them.

I want the label to be state that each screen sets, with the drawing left where it is. I'll add three public String fields, confirmLabel, cancelLabel and backLabel. Each starts at today's text, so a screen that never touches them draws exactly what it draws now. Each helper reads its field instead of a literal. A null field means the corner stays empty. The helper checks for that before it measures or draws, so measureText is never handed a null.

I considered giving the helpers a String parameter instead, such as an overload of drawConfirmButton that takes a label. That would push the choice of label into every draw call. It would also leave drawSoftKeys, paintSelection and paintBorder unable to relabel anything, because they call the no-argument forms. A field is set once, usually right where the screen is built, and then every helper picks it up, including the combined ones. That fits how the screens are made today: anonymous subclasses built with new Menu(...) { ... } that can set fields straight after construction.

I'll keep the default texts as public static final constants, CONFIRM_LABEL, CANCEL_LABEL and BACK_LABEL, and initialise the fields from them. A screen that relabels a key for one step and later wants the stock text back can then assign the constant rather than repeat an escaped literal. The escapes stay exactly as they are now, so the default strings do not change by a single character.

Cancel and back share the left corner, which is why both helpers draw at x + 4. They still get separate fields, because a screen can reasonably use one word for one and something else for the other. For the common case of setting both corners at once, I'll add setSoftKeys(left, right). It assigns left to cancelLabel and backLabel and right to confirmLabel. Passing null for either side hides it. The naming follows the physical corners, since that is how someone laying out a screen thinks about the keys.

As a worked example, take a full-width screen with x = 0 and w = 240. getBoxWidth() is then min(240, 240 - 0) = 240. Today the right key's left edge is 240 - 4 - measureText("\u786e\u5b9a"). With no fields touched, the new code computes 240 - 4 - measureText(confirmLabel) with the same string, so the pixel position is identical. If a screen sets confirmLabel to a four-character label, the measured width grows. The left edge moves left by that extra width, so the text still ends 4 pixels from the box edge. The right alignment holds for any length. After setSoftKeys(null, ...), drawBackButton and drawCancelButton draw nothing, and the lower-left corner shows whatever the screen painted beneath it.

Only the visible text is involved. Whether a key does anything is still decided in each screen's own key handling, which lives in the subclasses and not in this base. Hiding the back label does not stop the key from closing the screen. A screen that hides a key should probably also ignore it, and that remains its own business. I'll say this in the comment on setSoftKeys so nobody expects the label to gate input.

Callers keep compiling and behaving as before. No existing method changes its signature or return type. drawKey stays private with the same arguments. The fields are new names that no subclass uses yet, so nothing is shadowed accidentally. TaskWindow's call to drawConfirmButton still draws 确定 in the same place. Menu objects are not saved anywhere that I know of, so there is no stored format to worry about. The class comment gets a sentence saying the corner labels belong to the screen and can be changed or hidden. The comment on getBoxWidth, which says the soft keys sit in the bottom corners, stays true.

There is one edge case in width. A label wider than the box would give the confirm key a left edge inside the left key's space, or even left of x. That is already possible today in a narrow box. Relabelling only makes it more likely if someone chooses a long word. I won't clip or shorten the text, because that would hide a layout mistake rather than show it. Choosing labels that fit is left to the screen. An empty string is treated like any other label. It measures to zero width and draws nothing visible, but it still goes through drawKey, which is harmless.

A test should pin four things. First, a fresh Menu has confirmLabel, cancelLabel and backLabel equal to the three constants. Second, setSoftKeys(a, b) leaves cancelLabel and backLabel equal to a and confirmLabel equal to b. Third, with a label set to null, the matching draw helper issues no drawing calls on the Graphics. Fourth, with a non-default confirm label, the x passed to the text drawing equals x + getBoxWidth() - 4 - measureText(label), so the right edge keeps its 4-pixel margin for strings of different lengths.

@@ -3,7 +3,8 @@
 /**
  * The base of every screen that GameCanvas stacks over the game: a box at x, y of w by h pixels
  * that takes the keys while it is on top. index is the highlighted row or the answer it gives;
- * scroll is the first visible row of a grid.
+ * scroll is the first visible row of a grid. The texts of the two soft keys in the bottom
+ * corners belong to the screen: it may change them or set them to null to leave a corner empty.
  */
 public class Menu {
     public GameCanvas owner;
@@ -26,6 +27,30 @@
 
     public boolean visible = true;
 
+    /**
+     * Default texts of the right soft key and of the two uses of the left one.
+     */
+    public static final String CONFIRM_LABEL = "\u786e\u5b9a";
+
+    public static final String CANCEL_LABEL = "\u53d6\u6d88";
+
+    public static final String BACK_LABEL = "\u8fd4\u56de";
+
+    /**
+     * Text of the right soft key (drawConfirmButton); null leaves that corner empty.
+     */
+    public String confirmLabel = CONFIRM_LABEL;
+
+    /**
+     * Text of the left soft key when it cancels (drawCancelButton); null leaves that corner empty.
+     */
+    public String cancelLabel = CANCEL_LABEL;
+
+    /**
+     * Text of the left soft key when it goes back (drawBackButton); null leaves that corner empty.
+     */
+    public String backLabel = BACK_LABEL;
+
     public Menu(GameCanvas owner, String name, int x, int y, int w, int h) {
         this.owner = owner;
         this.name = name;
@@ -33,6 +58,17 @@
         this.y = y;
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Relabels both soft keys at once: left is used for the cancel and the back key, right for
+     * the confirm key. A null label hides that key; it only changes what is drawn, and the
+     * screen still decides what the key does.
+     */
+    public void setSoftKeys(String left, String right) {
+        cancelLabel = left;
+        backLabel = left;
+        confirmLabel = right;
     }
 
     public void update() {
@@ -71,15 +107,21 @@
     }
 
     public void drawConfirmButton(Graphics graphics) {
-        drawKey(graphics, "\u786e\u5b9a", x + getBoxWidth() - 4 - GameCanvas.measureText("\u786e\u5b9a"));
+        if (confirmLabel != null) {
+            drawKey(graphics, confirmLabel, x + getBoxWidth() - 4 - GameCanvas.measureText(confirmLabel));
+        }
     }
 
     public void drawCancelButton(Graphics graphics) {
-        drawKey(graphics, "\u53d6\u6d88", x + 4);
+        if (cancelLabel != null) {
+            drawKey(graphics, cancelLabel, x + 4);
+        }
     }
 
     public void drawBackButton(Graphics graphics) {
-        drawKey(graphics, "\u8fd4\u56de", x + 4);
+        if (backLabel != null) {
+            drawKey(graphics, backLabel, x + 4);
+        }
     }
 
     public void drawSoftKeys(Graphics graphics) {
